The rate and share buttons on the main menu fail silently. If no app can handle the store link, or the share sheet cannot be opened, the tap simply does nothing. Users have no way to tell whether the button works at all.

Each of these failures should show a short on-screen message explaining that the store page or the share options could not be opened. These messages must not pile up behind the "press back again to exit" hint, or delay it. The existing two-press exit behaviour and its four-second window must stay as they are.

Today the rate button builds an ACTION_VIEW intent for a market scheme URI and starts it inside a try. The catch for ActivityNotFoundException holds only a comment saying the tap does nothing. The share button wraps its chooser start in a catch of Exception whose comment says sharing failures are ignored. In both cases the user taps a button, sees no reaction and gets no reason.

The cause is simply that both failure paths were written as empty handlers. Nothing else in onClick reports problems to the user. The mode buttons, the reset button and the games button all either work or throw, so these two are the only places in onClick where the menu deliberately swallows a failure.

The menu already has a way to talk to the user briefly: the lastToast field, which onBackPressed fills with the exit hint and cancels on the second press. I want the failure notices to go through the same field. A separate field or an AlertDialog would be heavier than the situation needs. A dialog for "no store app" would demand an extra tap to dismiss, which is out of proportion to a non-critical button.

The catch is that Android queues toasts. Suppose the rate tap fails and I simply call Toast.makeText and show for the notice. A back press right after would then queue the exit hint behind it. The hint could appear seconds later, possibly after most of the four-second window in onBackPressed has already run out. So the notices and the hint should share one helper, a private showMenuToast. It cancels whatever lastToast currently holds, makes the new toast, stores it in lastToast and shows it. The hint branch of onBackPressed then calls that helper instead of creating the toast itself. That is the only change there. The check against System.currentTimeMillis() - 4000L and the assignment of lastBackPressTime stay exactly as they are.

Walking through an example with the current lines: a rate tap fails, and nothing happens. Then a back press at 10000 ms with lastBackPressTime at 0 makes the hint and records 10000. With the new lines, the rate tap shows "No app found to open the store page" for LENGTH_SHORT and stores it in lastToast. Suppose the back press at 10000 ms comes while that notice is still up. The helper cancels the notice, and the hint appears immediately with LENGTH_LONG. A second press at 12000 ms still fails the check, because 10000 is not below 8000. It cancels lastToast, which is now the hint, releases the sound pool and finishes, just as before.

The else branch of onBackPressed already cancels lastToast when it is non-null, and that stays. Its comment speaks of the hint from the previous press. The hint is still what normally sits in lastToast at that point, since the first back press always replaces it. I only widen the comment to say any menu notice still on screen is hidden. The javadoc on lastToast currently doesn't exist. I add one saying the field holds either the exit hint or a failure notice, and that showing a new one cancels the old.

For the share path, the catch stays a catch of Exception, so every failure it swallowed before is still caught. It now shows "Unable to open the share options" instead of doing nothing. I keep the messages short and LENGTH_SHORT because they are informational. The hint keeps its LENGTH_LONG, since the user has to read it and act within the window.

I considered checking intent.resolveActivity before calling startActivity for the rate button, to avoid relying on the exception. But the try and catch already exist and cover the same case, and the share path has no comparable pre-check because createChooser always resolves. Staying with the catches keeps the two buttons symmetric. I also considered falling back to a web page for the store. That would mean adding a second destination to the button, which is a different feature from telling the user what happened.

Edge cases: the helper must cope with lastToast being null on the very first toast, so it checks before cancelling, mirroring the existing null check in onBackPressed. A failure notice shown and then left to expire is still referenced by lastToast. Cancelling an already-hidden toast is harmless, so the exit path and the helper can both cancel it safely. Nothing in the mode, reset or games branches changes, and the field names adHelper, lastToast and lastBackPressTime stay public and unchanged.

A test should pin down several things. When the rate intent cannot be resolved, lastToast becomes non-null after the click. After a first onBackPressed, lastToast is a new toast rather than the earlier notice. The existing pattern still holds: one back press, then lastBackPressTime moved back by 4100, then another press shows the hint again and does not exit. The existing interstitial assertion is unaffected, since onCreate does not change.

@@ -77,6 +77,10 @@
 	
 	public ShareHelper shareHelper;
 	
+	/**
+	 * The toast currently shown by this menu: either the exit hint or a notice that the store
+	 * page or the share options could not be opened. Showing a new one cancels it first.
+	 */
 	public Toast lastToast;
 	
 	/**
@@ -219,12 +223,12 @@
 		// 10000. A press at 12000 ms fails the check (10000 is not below 8000) and exits. A press
 		// at 15000 ms instead passes it (10000 < 11000) and shows the hint again.
 		if (lastBackPressTime < System.currentTimeMillis() - 4000L) {
-			lastToast = Toast.makeText(this, "Press back button once again to exit", Toast.LENGTH_LONG);
-			lastToast.show();
+			// Going through the shared helper keeps a failure notice from delaying the hint.
+			showMenuToast("Press back button once again to exit", Toast.LENGTH_LONG);
 			lastBackPressTime = System.currentTimeMillis();
 		} else {
 			
-			// Cancelling hides a hint still on screen from the previous press.
+			// Cancelling hides the hint, or any other menu notice, still on screen.
 			if (lastToast != null) {
 				lastToast.cancel();
 			}
@@ -353,7 +357,8 @@
 			try {
 				this.startActivity(intent);
 			} catch (ActivityNotFoundException e) {
-				// With no app for the store link, the tap does nothing
+				// With no app for the store link, the user is told why nothing opened
+				showMenuToast("No app found to open the store page", Toast.LENGTH_SHORT);
 			}
 		}
 		
@@ -369,9 +374,22 @@
 						"\nThis is Awesome puzzle game in the world!\n\nhttps://play.google.com/store/apps/details?id=com.example.powersupply \n\n");
 				shareHelper.activity.startActivity(Intent.createChooser(shareIntent, "Ask Friends"));
 			} catch (Exception e) {
-				// Sharing failures are ignored
+				// A share sheet that cannot be opened is reported instead of ignored
+				showMenuToast("Unable to open the share options", Toast.LENGTH_SHORT);
 			}
 		}
 	}
+	
+	/**
+	 * Shows a toast from the menu, cancelling the previous one first so messages do not queue up
+	 * behind each other, and keeps it in lastToast so a later exit can cancel it.
+	 */
+	private void showMenuToast(CharSequence text, int duration) {
+		if (lastToast != null) {
+			lastToast.cancel();
+		}
+		lastToast = Toast.makeText(this, text, duration);
+		lastToast.show();
+	}
 
 }
